The level table on the intro result screen is built by hand. Seven blocks of near-identical field assignments repeat the same five fields in shifting order, and a separate run of seven image ids has to line up with them by position. Only a comment keeps the two lists in step, so adding, removing or reordering a level means touching two distant places and hoping the counts still match. The table should read as one row per level, with each level's image declared alongside it. The resulting lists, their order, their values and the screen's behaviour stay exactly as they are.

Today onCreate fills two parallel lists. First it pushes seven image resource ids into imageIds, then it builds seven ItemTermLevel objects named k0 to k6, each taking five assignments (termName, levelName, ieltsLevel, hourToComplete, weekUntil) before being appended to termLevels. A comment above the ids says the count matches termLevels, so any index valid for one is valid for the other. That promise is kept only by counting lines in two separate places.

The program does depend on that promise. The callback that receives the user info walks level from 1 while level is at most termLevels.size(), reads termLevels.get(level - 1), and for the current and target level also reads imageIds.get(level - 1). So the size of termLevels sets the loop bound, and imageIds has to be at least as long at every index reached. If a maintainer adds an eighth level to termLevels and forgets the id, a user whose current_level is 8 would probably make imageIds.get(7) throw. If the order of the id run drifts from the order of the level blocks, the wrong badge appears next to a level, and nothing fails.

The level blocks are also noisy. The five fields are assigned in varying orders: k1 sets ieltsLevel before levelName, while k3 puts a blank line between levelName and ieltsLevel. The reader has to scan every block to confirm that each one sets all five fields and that no block refers to the wrong local, such as k2.hourToComplete inside the k3 block. Seven locals exist only to be appended once.

There is also a bare `new ArrayList<>();` statement on the first line of the section. It builds a list and discards it. It does nothing and only makes the reader wonder what it was for.

I want one private helper that takes an image id and the five values of a level, builds the ItemTermLevel, appends it to termLevels and appends the id to imageIds in the same call. The table in onCreate then becomes seven one-line calls in rising order. A level and its image can no longer be added apart from each other, so the equal-length property holds by construction rather than by comment.

I considered keeping the two lists separate and only shortening the level blocks with a small factory that returns an ItemTermLevel. That removes the repeated assignments but leaves the id run as a second list that has to be kept aligned by hand, which is the real weakness. I also considered a static array of rows. That would need a new row type or parallel arrays of mixed types, which is heavier than a helper and still not tied to the image. The helper that fills both lists is the smallest shape that fixes the alignment problem.

The helper should take the image id first, then termName, levelName, ieltsLevel, hourToComplete and weekUntil, matching the order the fields appear in most blocks. The two numbers are passed as int. The current code assigns int literals to those fields, so an int parameter assigns to them the same way. The helper stays private because nothing outside needs it, and it adds no public name that other code could start to rely on.

Order of filling changes slightly. Today all ids go in before any level, and now each id goes in right after its level. The lists are only read in the user-info callback, which is enqueued after the whole table is built, so both lists are complete before anything reads them. Their final contents are identical to today's.

The duplicated image id has to survive. The last two ids are both 2131231311, so Advanced (C1) at index 5 and Proficiency (C2) at index 6 share one drawable. The new calls keep that by passing 2131231311 for both, and I note it in the comment so nobody "fixes" it by accident. The same care applies to the text values. The Persian band strings keep their exact characters, including the trailing space in the band for index 6. The empty termName for Proficiency (C2) stays the empty literal it is today.

Here are two concrete examples. Take a user whose current_level is 1. Today the callback reads termLevels.get(0), which is k0 with levelName "PreA1", band "2 تا 2.5", 40 hours and 4 weeks, and imageIds.get(0), which is 2131231306. After the change the first helper call appends an ItemTermLevel with exactly those five values and appends 2131231306 as the first id, so index 0 gives the same pair. Now take target_level 7. Today index 6 yields "Proficiency (C2)", band "7.5 تا 9 ", 300 hours, 36 weeks and id 2131231311. The seventh helper call produces the same level and the same id at index 6. The week sums the callback adds up from weekUntil are therefore unchanged too: 4, 6, 10, 20, 22, 25 and 36 in index order.

The comments need care. The comment saying seven ids are added with the same count as termLevels becomes misleading, because the ids are no longer a separate run. The comment about rising order and the 40-hour to 300-hour range is still true. I fold both into one comment above the calls. It says each level is appended together with its image, that index 0 is the lowest and index 6 the highest, gives the same hour and week range as today, and notes the shared image of the last two levels. The helper gets a short doc comment stating that it keeps the two lists the same length and sharing indices.

Nothing else in onCreate moves. The binding setup, the action bar call, the enqueue with LearningStyleCallback2, the fromStyle branch and the MultiClickListener stay as they are. The public fields termLevels, imageIds, userInfo, binding, fromStyle and the constant defaultIndex keep their names and types, so the callback and the click listener compile and see the same data. The ArrayList import is still needed for the two lists that remain. Dropping the discarded `new ArrayList<>()` changes nothing observable.

A test should pin down the table. After onCreate, termLevels and imageIds should both have size seven. Each index should hold the expected termName, levelName, ieltsLevel, hourToComplete and weekUntil, with indices 0 and 6 checked against the values above. imageIds should equal the original sequence from 2131231306 to 2131231311, with 2131231311 repeated at the end. A second check could exercise the callback with current_level 1 and target_level 7 and confirm the same drawables and level texts are chosen as before.

@@ -47,85 +47,20 @@
         utils.setupLoggedInActionBar(this);
 
 
-        new ArrayList<>();
         termLevels = new ArrayList<>();
         imageIds = new ArrayList<>();
-        // Seven ids are added, the same count as termLevels, so any index valid for one list is
-        // valid for the other.
-        imageIds.add(2131231306);
-        imageIds.add(2131231307);
-        imageIds.add(2131231308);
-        imageIds.add(2131231309);
-        imageIds.add(2131231310);
-        imageIds.add(2131231311);
-        imageIds.add(2131231311);
-        // Entries are appended in rising order, so index 0 is the lowest level and index 6 the
-        // highest. Hours and weeks grow with the index, from 40 hours over 4 weeks at index 0 to
-        // 300 hours over 36 weeks at index 6.
-        ItemTermLevel k0 = new ItemTermLevel();
-        k0.termName = "C0A";
-        k0.levelName = "PreA1";
-        k0.ieltsLevel = "2 تا 2.5";
-        k0.hourToComplete = 40;
-        k0.weekUntil = 4;
-        termLevels.add(k0);
-
-
-        ItemTermLevel k1 = new ItemTermLevel();
-        k1.termName = "C0B, C1A";
-        k1.ieltsLevel = "2.5 تا 3";
-        k1.levelName = "Beginner (A1)";
-
-        k1.hourToComplete = 60;
-        k1.weekUntil = 6;
-        termLevels.add(k1);
-        ItemTermLevel k2 = new ItemTermLevel();
-        k2.termName = "C1B, C2A, C2B";
-        k2.levelName = "Pre-Intermediate (A2)";
-        k2.ieltsLevel = "3 تا 4";
-
-        k2.hourToComplete = 100;
-        k2.weekUntil = 10;
-        termLevels.add(k2);
-
-
-        ItemTermLevel k3 = new ItemTermLevel();
-        k3.termName = "C3A, C3B, C4A";
-        k3.levelName = "Intermediate (B1)";
-
-        k3.ieltsLevel = "4 تا 5";
-        k3.hourToComplete = 160;
-        k3.weekUntil = 20;
-        termLevels.add(k3);
-
-
-        ItemTermLevel k4 = new ItemTermLevel();
-        k4.termName = "C4B, Senior1";
-        k4.levelName = "Upper Intermediate (B2)";
-        k4.ieltsLevel = "5.5 تا 6.5";
-        k4.hourToComplete = 180;
-        k4.weekUntil = 22;
-        termLevels.add(k4);
-
-
-        ItemTermLevel k5 = new ItemTermLevel();
-        k5.termName = "Senior2";
-        k5.levelName = "Advanced (C1)";
-        k5.ieltsLevel = "6.5 تا 7.5";
-
-        k5.hourToComplete = 200;
-        k5.weekUntil = 25;
-        termLevels.add(k5);
-
-
-        ItemTermLevel k6 = new ItemTermLevel();
-        k6.termName = "";
-        k6.levelName = "Proficiency (C2)";
-        k6.ieltsLevel = "7.5 تا 9 ";
-
-        k6.hourToComplete = 300;
-        k6.weekUntil = 36;
-        termLevels.add(k6);
+        // Each level is appended together with its image id, so both lists always hold the same
+        // number of entries and any index valid for one is valid for the other. Entries go in
+        // rising order, so index 0 is the lowest level and index 6 the highest. Hours and weeks
+        // grow with the index, from 40 hours over 4 weeks at index 0 to 300 hours over 36 weeks
+        // at index 6. The last two levels share the same image.
+        addLevel(2131231306, "C0A", "PreA1", "2 تا 2.5", 40, 4);
+        addLevel(2131231307, "C0B, C1A", "Beginner (A1)", "2.5 تا 3", 60, 6);
+        addLevel(2131231308, "C1B, C2A, C2B", "Pre-Intermediate (A2)", "3 تا 4", 100, 10);
+        addLevel(2131231309, "C3A, C3B, C4A", "Intermediate (B1)", "4 تا 5", 160, 20);
+        addLevel(2131231310, "C4B, Senior1", "Upper Intermediate (B2)", "5.5 تا 6.5", 180, 22);
+        addLevel(2131231311, "Senior2", "Advanced (C1)", "6.5 تا 7.5", 200, 25);
+        addLevel(2131231311, "", "Proficiency (C2)", "7.5 تا 9 ", 300, 36);
 
 
         ObjectHolder.getSharedToken(getApplicationContext()).getApiService().getUserInfo().enqueue(new LearningStyleCallback2(this));
@@ -146,4 +81,20 @@
         }
         binding.nextButton.setOnClickListener(new MultiClickListener(21, this));
     }
+
+    /**
+     * Appends one level together with its image id, so termLevels and imageIds always stay the
+     * same length and share indices.
+     */
+    private void addLevel(int imageId, String termName, String levelName, String ieltsLevel,
+                          int hourToComplete, int weekUntil) {
+        ItemTermLevel level = new ItemTermLevel();
+        level.termName = termName;
+        level.levelName = levelName;
+        level.ieltsLevel = ieltsLevel;
+        level.hourToComplete = hourToComplete;
+        level.weekUntil = weekUntil;
+        termLevels.add(level);
+        imageIds.add(imageId);
+    }
 }
